When the shared pools turn work away, nobody can tell. The general executor drops tasks once its queue and all its threads are full. The scheduled executor drops tasks submitted after shutdown. Both do it without an exception and without leaving any trace. Callers in the account and payment code hand work to the general executor and assume it ran. Please make it possible to ask how many tasks each of these two pools has dropped since startup. Dropping must stay silent and behave exactly as it does now.

The class builds three executors in static initialisers. `EXECUTOR` is a `ThreadPoolExecutor` with a `LinkedBlockingQueue` of 128 slots, and `SCHEDULED_EXECUTOR` is a `ScheduledThreadPoolExecutor`. Both get `new DiscardPolicy()` as their rejection handler. That handler's whole job is to do nothing. When a task is rejected it disappears, and neither the submitter nor anyone else learns of it. The account and payment code probably relies on `EXECUTOR.execute` running every task it hands over. Under a burst of work some of that work can be lost without a sign.

A concrete case: on a machine with 4 processors, `CORE_POOL_SIZE` is 5 and `MAXIMUM_POOL_SIZE` is 9. With 9 threads busy and 128 tasks waiting, the pool holds 137 tasks. The 138th call to `execute` is rejected. Today that call returns normally, and the task is simply gone. With the change the call still returns normally and the task is still dropped, but a query for the general executor's dropped count returns 1. Each further rejected call raises it by one. For the scheduled pool the delay queue is unbounded, so rejection happens only after shutdown. One `schedule` call after `shutdown()` moves that pool's count from 0 to 1.

I considered switching to `AbortPolicy` or `CallerRunsPolicy` so the loss becomes visible. That would change what callers get today. They would see an exception thrown from `execute`, or work running on their own thread, possibly the UI thread. The request is to keep dropping silent and only make it observable. The least invasive option is a private nested class extending `DiscardPolicy`. It bumps an `AtomicLong` and then calls `super.rejectedExecution`, which keeps the exact inherited behaviour. Extending rather than reimplementing `RejectedExecutionHandler` makes clear that nothing but the counting is new. It also keeps the existing `DiscardPolicy` import in use.

I want one counter per pool, not one shared counter. The two pools reject for different reasons: overload for the general one, shutdown for the scheduled one. A single merged number would hide which one is losing work. So there are two handler instances and two public static getters returning `long`. The handler instances must be declared before `EXECUTOR` and `SCHEDULED_EXECUTOR`. Static fields initialise in textual order, so declaring them later would pass `null` to the constructors. Placing them just above `EXECUTOR` takes care of this.

I leave `CACHED_EXECUTOR` alone. Its maximum is `Integer.MAX_VALUE` over a `SynchronousQueue`, so it rejects in practice only after shutdown. Its `DiscardOldestPolicy` also does nothing once the pool is shut down. Counting there adds little and would mean layering onto a different policy. The `THREAD_FACTORY` and pool sizes stay as they are. The comments on `EXECUTOR` and `SCHEDULED_EXECUTOR` currently say tasks are dropped silently. That remains true for callers of `execute` and `schedule`, but I extend those comments to say the drops are now counted and how to read the count.

Edge cases are few. `AtomicLong` makes the increment safe when several submitting threads are rejected at once. A `long` will not overflow in any realistic lifetime. The counters start at zero when the class loads and are never reset. A reset option could come later if someone needs windowed numbers. Reading a count has no effect on the pools. The only new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicInteger`.

A test should pin down the following. A freshly loaded class reports zero for both counts. After `SCHEDULED_EXECUTOR.shutdown()`, a `schedule` call returns without throwing, its task never runs, and the scheduled count goes up by exactly one while the general count does not move. Filling `EXECUTOR` is harder to set up, since its size depends on the processor count. A test could block `MAXIMUM_POOL_SIZE` tasks on a latch, queue 128 more, and then submit one extra. It should check that this extra submission raises the general count by one and throws nothing.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadPoolExecutor.DiscardPolicy;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builds three shared executors when the class loads, sized from the processor count, with one
@@ -40,12 +41,30 @@
 		}
 	};
 	/**
+	 * Drops rejected tasks exactly as DiscardPolicy does, without an exception, but counts them so
+	 * the loss can be observed.
+	 */
+	private static final class CountingDiscardPolicy extends DiscardPolicy {
+		private final AtomicLong mDiscarded = new AtomicLong();
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			mDiscarded.incrementAndGet();
+			super.rejectedExecution(r, e);
+		}
+		long getCount() {
+			return mDiscarded.get();
+		}
+	}
+	// Declared before the executors so they are initialised when the pools are built.
+	private static final CountingDiscardPolicy EXECUTOR_DISCARDS = new CountingDiscardPolicy();
+	private static final CountingDiscardPolicy SCHEDULED_DISCARDS = new CountingDiscardPolicy();
+	/**
 	 * Threads beyond the core count start only when the 128-slot queue is full; once full with all
-	 * maximum threads busy, new tasks are dropped silently, and non-core threads end after 1
-	 * second idle.
+	 * maximum threads busy, new tasks are dropped silently (but counted, see
+	 * getExecutorDiscardedCount), and non-core threads end after 1 second idle.
 	 */
 	public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-			TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, new DiscardPolicy());
+			TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, EXECUTOR_DISCARDS);
 	
 	/**
 	 * The SynchronousQueue holds no tasks, so each task goes to an idle thread or a new one; idle
@@ -55,8 +74,22 @@
 			TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), THREAD_FACTORY, new DiscardOldestPolicy());
 	
 	/**
-	 * Keeps a fixed set of core threads; DiscardPolicy drops rejected tasks, such as those
-	 * submitted after shutdown, without an exception.
+	 * Keeps a fixed set of core threads; rejected tasks, such as those submitted after shutdown,
+	 * are dropped without an exception and counted, see getScheduledDiscardedCount.
 	 */
-	public static final ScheduledExecutorService SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, THREAD_FACTORY, new DiscardPolicy());
+	public static final ScheduledExecutorService SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, THREAD_FACTORY, SCHEDULED_DISCARDS);
+
+	/**
+	 * Returns how many tasks EXECUTOR has dropped since the class loaded.
+	 */
+	public static long getExecutorDiscardedCount() {
+		return EXECUTOR_DISCARDS.getCount();
+	}
+
+	/**
+	 * Returns how many tasks SCHEDULED_EXECUTOR has dropped since the class loaded.
+	 */
+	public static long getScheduledDiscardedCount() {
+		return SCHEDULED_DISCARDS.getCount();
+	}
 }
